The area list shows wrong or garbled information in some rows. When a building, cell or house name is missing, the room line reads things like "B2 null 301" or "null null null". A row whose area has no photo URL keeps the photo of whatever area that recycled row showed before, and an empty URL is still handed to the image loader. Each row should show only its own area. The room line should leave out missing parts and be hidden when nothing is known. A row without a usable photo should show the layout's own image.

The adapter builds each row in getView from an AreaBean. It fills a ViewHolder that is cached in the view tag when the row is first inflated, and reuses it for recycled rows. Four things get bound per row: the area name, a room line, the state icon and the area photo. Two of these bindings can't cope with incomplete data, and one of them also breaks when rows are recycled.

The room line is built by plain string concatenation: building name, a space, cell name, a space, house name. In Java, concatenating a null reference produces the four letters "null". So an area whose cell name is unknown shows "B2 null 301". An area with none of the three known shows "null null null". A blank part, such as an empty cell name, leaves a double space: "B2  301". None of this is what a user should see in a list of their own areas.

The photo binding has the more serious flaw. The loader is called only when getAreaPhotoUrl() is non-null, and nothing happens otherwise. Because convertView is reused, the ImageView in a recycled row still holds whatever the loader last put into it. That is the photo of a different area. If row 3 has a photo and its view is later recycled for row 10, whose URL is null, row 10 shows row 3's photo. The same null check also lets an empty string through to DisplayImage. That is a pointless request at best, and it too leaves the old photo in place until the loader gives up.

I want each bind to reset every piece of row state it touches, because that is what recycling demands. The state icon already does this. Its if/else chain ends in an else that sets auth2, so every row gets exactly one icon and no stale icon can survive. I leave that chain alone. The room line and the photo need the same property.

For the room line, I build the text from the parts that are actually present. A small helper appends building, cell and house in that order. It skips any part that is null or blank after trimming, and puts a single space only between parts that made it in. When the result is empty, the room TextView is set to GONE. Whenever there is text, the view is set back to VISIBLE. Setting visibility in both directions matters for the same recycling reason: a row that once hid its room line must show it again when the view is reused for an area that has one. With building "B2", cell null and house "301", the current code shows "B2 null 301" and the new code shows "B2 301". With all three null, the current code shows "null null null", and the new code shows an empty, hidden room line. Complete data such as "B2", "U1", "301" still gives "B2 U1 301", as before. Parts with stray surrounding whitespace now lose it, which only tidies the display.

I considered a simpler fix: swap each null for an empty string inside the concatenation. That removes the word "null" but still leaves double or trailing spaces. It also gives no clean signal for hiding the line, so I prefer assembling from present parts.

For the photo, the question is what to show when there is no usable URL. Clearing the ImageView with a null drawable would throw away any placeholder the myarea_item layout defines through its own source attribute. Inventing a new drawable resource would add something the project may not want. So when the row is inflated, the holder records the drawable the ImageView starts with, which is whatever the layout gave it and possibly null. Binding a row without a usable URL puts that drawable back. Each holder captures the drawable of its own freshly inflated view, so restoring that same instance onto that same view is safe. It does not share one Drawable object across several views. Capturing the drawable needs the Drawable import and one more field in ViewHolder. ViewHolder is only used inside this adapter, so the field touches nothing outside.

A URL now counts as usable only if it is non-null and not blank after trimming. An empty or whitespace-only URL no longer reaches DisplayImage and is treated like a missing photo. This is a deliberate change from the current behaviour, where an empty string was passed through. A non-blank URL still goes to imageLoader.DisplayImage with the holder's ImageView exactly as today. The loader is probably asynchronous and probably shows its own stub while it fetches, so rows with photos should look the same as now. One remaining risk is outside this adapter. If the loader has a request pending for a recycled view and that view is then bound to a photo-less row, the late result might still arrive. Whether ImageLoader guards against that by tracking the URL per view still has to be checked. The adapter's part is to stop leaving the old image there itself.

I put the photo logic in a private method that takes the holder and the URL, so getView reads as one line per concern. I also update the comments that describe these bindings. The comment above the room text claims the parts are joined with single spaces. The comment above the photo says an empty string still goes through. The class header says only that photos are loaded through the ImageLoader. After this change, all three would be false or incomplete, so each is rewritten to describe the new behaviour.

Nothing public changes. The constructor signature, getCount, getItem, getItemId and the notifyDataSetChanged override stay as they are. MyAreaActivity creates the adapter with itself and its area list, and that call keeps compiling and behaving the same. The helpers are private. I assume getBuildingName, getCellName, getHouseName and getAreaPhotoUrl return String. That is the obvious type for names and URLs, and the existing concatenation and the DisplayImage call both use them that way, but it is worth a glance at AreaBean.

A test with a stubbed ImageLoader, or a Robolectric test, should pin down several things. First, the room text for complete, partial, blank and all-null parts. Second, the room view's visibility flips back to VISIBLE when a recycled view is bound to a complete area. Third, binding a recycled view to a null-URL area or an empty-URL area restores the inflated drawable and makes no loader call. Fourth, a non-blank URL still reaches DisplayImage with the row's ImageView.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's areas as myarea_item rows with area name, room text, a state icon and a photo
  * loaded through one ImageLoader made in the constructor. Views are recycled through a ViewHolder
- * kept in the view tag.
+ * kept in the view tag, so every bind resets what it shows: the room line leaves out missing parts
+ * and is hidden when none is known, and rows without a photo URL get the layout's own image back.
  */
 package com.renvevan.community.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,33 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Joins building, cell and house names with single spaces, e.g. "B2 U1 301". Parts that are
+	 * null or blank are left out, so a missing part neither shows as "null" nor leaves a double
+	 * space; when every part is missing the result is empty.
+	 */
+	private String buildRoomText(AreaBean areaBean) {
+		StringBuilder roomText = new StringBuilder();
+		appendRoomPart(roomText, areaBean.getBuildingName());
+		appendRoomPart(roomText, areaBean.getCellName());
+		appendRoomPart(roomText, areaBean.getHouseName());
+		return roomText.toString();
+	}
+
+	private void appendRoomPart(StringBuilder roomText, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (roomText.length() > 0) {
+			roomText.append(' ');
+		}
+		roomText.append(trimmed);
+	}
 		
 	/**
 	 * Cached child views of one row, found once on inflation.
@@ -59,6 +88,8 @@
 		TextView areaRoomText;
 		ImageView stateImage;
 		ImageView areaImage;
+		// The image the layout gives areaImage on inflation; restored for rows without a photo.
+		Drawable defaultAreaImage;
 	}
 
 	@Override
@@ -73,6 +104,7 @@
 			holder.areaRoomText = (TextView) convertView.findViewById(R.id.areaRoomText);
 			holder.stateImage = (ImageView) convertView.findViewById(R.id.stateImage);
 			holder.areaImage = (ImageView) convertView.findViewById(R.id.areaImage);
+			holder.defaultAreaImage = holder.areaImage.getDrawable();
 		
 			convertView.setTag(holder);
 		} else {
@@ -80,12 +112,13 @@
 		}
 		AreaBean myAreaBean = areaList.get(position);
 		
-		// The room text on the following lines joins building, cell and house names with single
-		// spaces, e.g. "B2 U1 301".
+		// The room text skips missing parts, e.g. "B2 301" when the cell name is absent, and the
+		// room line is hidden when no part is known; a recycled row shows it again when needed.
 		holder.areaNameText.setText(myAreaBean.getAreaName());
 		//房间
-		holder.areaRoomText.setText(myAreaBean.getBuildingName()+" "+myAreaBean.getCellName()+" "
-				+myAreaBean.getHouseName());
+		String roomText = buildRoomText(myAreaBean);
+		holder.areaRoomText.setText(roomText);
+		holder.areaRoomText.setVisibility(roomText.length() > 0 ? View.VISIBLE : View.GONE);
 		// States "0" and "1" pick auth0 and auth1; any other value, including null, falls to
 		// auth2, so every row gets a state icon.
 		if("0".equals(myAreaBean.getAreaState())){
@@ -95,10 +128,23 @@
 		}else{
 			holder.stateImage.setBackgroundResource(R.drawable.auth2);
 		}
-		// The photo loader is called only for a non-null URL; an empty string still goes through.
-		if(myAreaBean.getAreaPhotoUrl()!=null)imageLoader.DisplayImage(myAreaBean.getAreaPhotoUrl(), holder.areaImage);
+		// Rows without a usable photo URL get the layout's own image back instead of the photo a
+		// recycled row showed before.
+		bindAreaPhoto(holder, myAreaBean.getAreaPhotoUrl());
 
 		return convertView;
+	}
+
+	/**
+	 * Loads the area photo for a non-blank URL. A null, empty or blank URL is not passed to the
+	 * loader; the row's image view gets back the drawable it had when it was inflated.
+	 */
+	private void bindAreaPhoto(ViewHolder holder, String photoUrl) {
+		if (photoUrl == null || photoUrl.trim().length() == 0) {
+			holder.areaImage.setImageDrawable(holder.defaultAreaImage);
+			return;
+		}
+		imageLoader.DisplayImage(photoUrl, holder.areaImage);
 	}
 	
 	/**
